Each time the calendar dialog opens, it starts with only today selected, even when the user already picked dates before. To change one day in a multi-day plan, they must tap every earlier day again. Today may also lie outside the selectable window. Callers should be able to hand the previously returned dates back to the dialog before showing it, through a public setPreselectedDates method. The dialog would then open with those days selected and the headers showing the earliest one. Dates no longer in the window are ignored. Callers that pass nothing keep today's behaviour.

Right now onCreateDialog always ends the range setup by calling widget.setCurrentDate(calendar) and widget.setSelectedDate(calendar). The headers were filled earlier from the same calendar field. So the dialog knows nothing about earlier picks. Callers get a sorted List<Date> through returnData, but there is no way to give it back. In multiple mode a user who planned the 12th and the 15th and reopens the dialog sees only today selected, and pressing 确定 straight away would replace the plan with today.

I want an optional way in that works like setCallBackData. A caller stores the list it got from returnData and passes it in before show(). I keep the data in the arguments Bundle as a long[] of milliseconds rather than in a plain field. The two flags already live there, and arguments survive the fragment being recreated, while a field would not. The setter creates the Bundle if the empty constructor left none. An empty or null list removes the key, so a caller can clear an earlier preselection.

The harder part is deciding which of the stored dates are still allowed. Today minDate and maxDate are locals inside each branch of the billDay < repaymentDay test, so they are gone by the time the initial selection is made. I declare two CalendarDay locals, rangeMin and rangeMax, before that test. Each branch assigns them right after it commits the range, next to its LogUtil lines. That point is after the isAddDay shift, so rangeMin is the real first selectable day. Both branches assign, so the compiler accepts the later use.

I compare with CalendarDay rather than with the Calendar objects. minDate and maxDate come from Calendar.getInstance() with only year, month and day set, so they carry the current time of day. A stored date at midnight on the minimum day would compare as before minDate even though the widget allows that day. CalendarDay.from drops the time, and isInRange is inclusive at both ends, which matches the way the widget treats its bounds. CalendarDay equality is also day-based, so contains drops a date that appears twice.

The stored times are turned into Dates and sorted with Collections.sort before filtering. This is the same sort the confirm handler uses, so "earliest" means calendar order whatever order the caller passes. In single mode only the first date in range is selected with setSelectedDate. Selecting more would clear each other anyway, and selection mode is already set a few lines above, so the choice is made consistently. In multiple mode each date goes through setDateSelected(day, true). The widget's current month is moved to the first date so the selection is on screen. The year, month-day and weekday headers are rewritten for that date, using the same text format as the onDateSelected listener, so the header agrees with what is highlighted.

When nothing survives the filter, the old two calls run unchanged inside the empty branch, under the existing 设置初始为今天 comment. So callers that never call the setter see exactly what they see today. Both current callers construct the fragment, set the callback and show it. They keep compiling and behave the same until they opt in.

Take bill day 5, repayment day 20, today the 10th, isAddDay "false". The window is the 10th to the 20th. With no preselection the 10th is selected and confirming at once yields "10". If a multi-select caller passes the 12th and the 15th of this month, both are selected, the headers read 12日 with the 12th's weekday, and confirming at once yields "12,15" with both Dates. If the caller passes the 8th and the 12th, the 8th falls before the window and is skipped, so only the 12th is selected. If only the 8th is passed, the list ends up empty and the 10th is selected as before.

The second case is isAddDay "true" with the same days. The minimum becomes the 11th. A stored 10th is now out of range and is dropped, which is right, because the widget would not let the user tap it. Today still falls back as before, even though it lies outside the window. Changing that fallback is a separate question, and this option should not quietly change it.

The file-head comment says onCreateDialog fills the headers with today. That becomes only partly true, so I extend it to mention preselected dates and that the headers follow the earliest selected one. The field comment about calendar still holds, since today is still the fallback selection.

A test should pin down several things. A date exactly on rangeMin or rangeMax with a nonzero time of day is kept. A date one day outside is dropped. Duplicates collapse. Unsorted input produces the same header and result string as sorted input. Single mode selects only the earliest in-range date. An empty list, or a list with nothing in range, leaves today selected. The setter must also work on an instance made with the empty constructor, where getArguments() starts out null.

@@ -2,7 +2,9 @@
  * Shows a calendar dialog whose selectable range comes from the stored bill day and repayment day.
  * The user picks one or several dates, and the sorted picks go to a listener. onCreateDialog reads
  * the two string flags from the arguments and fills the year, month-day and weekday headers with
- * today. It then computes the minimum and maximum dates and sets the selection mode. Tapping a day
+ * today. It then computes the minimum and maximum dates and sets the selection mode. Dates passed
+ * to setPreselectedDates are selected again when they fall in that range, otherwise today is; the
+ * headers then follow the earliest selected date. Tapping a day
  * rewrites the headers, and the confirm button collects, sorts and formats the selected dates;
  * setCallBackData must be called before confirm or the result is dropped.
  */
@@ -58,6 +60,10 @@
     private returnDatas callBackData;
     private String isDanXuan;
     private String isAddDay;
+    /**
+     * Arguments key for dates chosen earlier, kept as milliseconds so they survive recreation.
+     */
+    private static final String KEY_PRESELECTED = "preselectedDates";
 
     /**
      * Receives the confirmed result: theDay holds the selected days of month, zero-padded and
@@ -118,6 +124,8 @@
         final int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
         final int nowMonth = calendar.get(Calendar.MONTH);
         widget.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
+        CalendarDay rangeMin;
+        CalendarDay rangeMax;
         // When the bill day comes first, the window runs from the later of bill day and today up
         // to the repayment day. Once today is past the repayment day, it runs to the next month's
         // bill day instead. Example: bill 5, repayment 20, today 10 gives the 10th to the 20th;
@@ -147,6 +155,8 @@
             Date theTime1 = maxDate.getTime();
             LogUtil.i("账单日小于还款日+time账单日最小", theTime.toString() + "");
             LogUtil.i("账单日小于还款日+time1账单日最大", theTime1.toString() + "");
+            rangeMin = CalendarDay.from(minDate);
+            rangeMax = CalendarDay.from(maxDate);
         } else {
             Calendar minDate = Calendar.getInstance();
             if (repaymentDay >= nowDay) {
@@ -179,6 +189,8 @@
             Date theTime1 = maxDate.getTime();
             LogUtil.i("账单日大于还款日+time账单日最小", theTime.toString() + "");
             LogUtil.i("账单日大于还款日+time1账单日最大", theTime1.toString() + "");
+            rangeMin = CalendarDay.from(minDate);
+            rangeMax = CalendarDay.from(maxDate);
         }
 
         // Any value other than "true" gives multiple selection.
@@ -187,9 +199,40 @@
         else
             widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
 
-        //设置初始为今天
-        widget.setCurrentDate(calendar);
-        widget.setSelectedDate(calendar);
+        // Dates chosen earlier are selected again when they still fall inside the range;
+        // otherwise the initial selection is today, as before.
+        List<Date> earlier = new ArrayList<>();
+        long[] times = getArguments().getLongArray(KEY_PRESELECTED);
+        if (times != null) {
+            for (long time : times) {
+                earlier.add(new Date(time));
+            }
+            Collections.sort(earlier);
+        }
+        List<CalendarDay> preselected = new ArrayList<>();
+        for (Date item : earlier) {
+            CalendarDay day = CalendarDay.from(item);
+            if (day.isInRange(rangeMin, rangeMax) && !preselected.contains(day))
+                preselected.add(day);
+        }
+        if (preselected.isEmpty()) {
+            //设置初始为今天
+            widget.setCurrentDate(calendar);
+            widget.setSelectedDate(calendar);
+        } else {
+            CalendarDay first = preselected.get(0);
+            widget.setCurrentDate(first);
+            if (isDanXuan.equals("true")) {
+                widget.setSelectedDate(first);
+            } else {
+                for (CalendarDay day : preselected) {
+                    widget.setDateSelected(day, true);
+                }
+            }
+            tv_year.setText(first.getYear() + "" + "年");
+            tv_monthAndDay.setText(first.getMonth() + 1 + "" + "月" + first.getDay() + "" + "日");
+            tv_weekDay.setText("周" + numToChinese(first.getCalendar().get(Calendar.DAY_OF_WEEK)));
+        }
         // Headers follow the last tapped day whether it was selected or deselected, since the
         // selected flag is not checked.
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -239,6 +282,29 @@
     }
 
     /**
+     * Opens the dialog with dates chosen earlier already selected, for example the list passed to
+     * returnData last time. Call before the dialog is shown. Dates outside the selectable range
+     * are skipped; in single selection mode only the earliest remaining one is used. When none
+     * remain, or the list is null or empty, today is selected as before.
+     */
+    public void setPreselectedDates(List<Date> dates) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (dates == null || dates.isEmpty()) {
+            args.remove(KEY_PRESELECTED);
+            return;
+        }
+        long[] times = new long[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            times[i] = dates.get(i).getTime();
+        }
+        args.putLongArray(KEY_PRESELECTED, times);
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to the Chinese weekday
      * character shown after 周; any other value yields an empty string.
      */
